The conversation list for bulk deletion leaves no trace when something goes wrong. If a tap on a check icon does not reach the page-wide updates, if row clicks are never set up, or if the adapter gets a null list, the screen just looks dead and logcat is silent.

Please make these cases visible as warnings, without flooding the log while scrolling. Also provide detail on creation, binding and check taps that can be switched on when needed. Nicknames and message text must never reach the log. What the list shows and does stays as it is.

The adapter has three decisions that end in nothing happening, and none of them says so. A null list is accepted by the constructor and getItemCount turns it into 0 rows. A check tap flips the flag, but updateAllCheck and delete run only when the context is a ConversationManagerPage. A bind calls clickItemView only when the context is an Activity. Each is a sensible guard, but from the outside a skipped branch looks the same as a broken one.

The context checks worry me most, because they test the direct context. A view inflated under a theme can carry a wrapper instead of the activity itself. Then the instanceof is false although the screen really is the right page. Today the page creates the adapter with its own list, so the usual path probably passes both checks, but a layout or theme change could alter that without any compile error.

I could unwrap the context until an activity turns up, but that would change what a tap does, and what is wanted here is to see the situation. So the guards keep their conditions, and each gets an else branch that reports the class name of the context it met. That name is enough to tell a wrapper from a wrong host.

Level matters. The failures are warnings and are always written, since they mean some function of the screen is off. The creation, bind and tap details are debug output behind Log.isLoggable, which by default lets through INFO and above. They stay quiet until someone sets the log level for the tag, and the strings are not even built before that. The tag needs care: isLoggable throws for tags longer than 23 characters on older Android versions, and the full class name has 26. I use ConvManagerAdapter, which has 18, and a comment explains why it is short.

Binding runs again and again while the user scrolls, so an unconditional warning in the branch without an Activity would repeat for row after row. The context is practically the same for all rows of one adapter, so one message says it all. A boolean field remembers that the warning has been given. For the tap warning I want no such limit: a tap is a deliberate act, and each skipped one is worth its own line with the position.

Rows hold private data, namely a nickname and the last message. The bind line therefore says only whether a name and a message are there, plus the position and the check state. That still answers the usual question about a blank row: was the data empty, or did the view fail to show it? I place the line straight after the conversation is fetched, before any view is filled, so that it is already written if one of the later calls throws.

For the tap, the present code reads holder.getAdapterPosition() inside the notifyItemChanged call. I read it once into a local variable and use it for the log and the redraw alike, so both speak of the same value. It is still read at tap time, so the comment above it remains true. When RecyclerView has no position for the holder, the value is NO_POSITION, which is -1. The present code passes that on without a word. I keep passing it, because changing the redraw is a separate matter, but a warning now says that the row has no position.

The tap detail also gives the number of checked conversations against the list size. The flags live on the shared conversation objects and the same list goes to ConversationManager, so this count is what the page helpers are about to receive. I take it before they run; whether they alter flags or the list themselves would have to be checked there, and a count taken afterwards would mix their effect with that of the tap. The loop runs only when debug output is on.

Diagnostics must not bring new crashes. Counting visits every element, including conversations that have never been bound. A null entry far down the list does no harm in this adapter until it is bound, so the counting skips nulls instead of failing on them. The constructor asks for the size only in the branch where the list is not null. An empty list is not warned about, since the page may well fill it later.

Take a list of five conversations with nothing checked and a tap on the icon of the third row, on the proper page. Under the present lines the flag flips, the row is redrawn, both helpers run and the log has nothing. Under the new lines the same steps happen in the same order, and with debug on there is also "check tap position=2, checked=true, checkedCount=1/5".

Now take the same tap on the first row when the context is an android.view.ContextThemeWrapper. At present the flag flips, the helpers are skipped and nothing tells anyone. Afterwards the helpers are still skipped, but a warning reads "check tap at position=0 skips the page updates, context=android.view.ContextThemeWrapper". Binding in that context also gives one warning that row clicks are not wired, however many rows pass by.

A test should pin down that a null list gives a warning and still 0 items, that binding several rows in a context that is no Activity warns exactly once per adapter, and that a tap outside the page warns each time while the flag still flips. It should also bind a conversation with a recognisable nickname at debug level and assert that the nickname appears in no log line. The constructor signature and the VH class, which the page and ConversationManager use, stay as they are, so neither needs to follow.

@@ -8,6 +8,8 @@
 package zyxd.fish.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,25 @@
      */
     private final List<IMConversation> mDataList;
 
+    /**
+     * Kept to 23 characters at most, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ConvManagerAdapter";
+
+    /**
+     * Set with the first warning about a context that is no Activity, so scrolling does not repeat
+     * it for every row.
+     */
+    private boolean mRowClickWarned;
+
     public ConversationManagerAdapter(List<IMConversation> dataList) {
         mDataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list, no rows will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, size=" + dataList.size());
+        }
     }
 
     /**
@@ -72,6 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         IMConversation cmd = mDataList.get(position);
+        // Names and message text are private, so the log only says whether they are there. It is
+        // written before the views are filled, so it is not lost if one of those calls throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", checked=" + cmd.isCheckDelete()
+                    + ", hasName=" + !TextUtils.isEmpty(cmd.getC2cNickname())
+                    + ", hasMessage=" + (cmd.getLastMessage() != null));
+        }
         holder.nickName.setText(cmd.getC2cNickname());
         holder.msgContent.setText(IMConversationManager.getContent(cmd.getLastMessage()));
         GlideUtilNew.load(holder.icon, cmd.getC2cFaceUrl());
@@ -83,19 +110,28 @@
             cmd.setCheckDelete(!cmd.isCheckDelete());
             // The position is read at tap time, so the redraw hits the row's current place even
             // after the list has shifted.
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            logCheckTap(adapterPosition, cmd);
+            notifyItemChanged(adapterPosition);
             // The page-wide updates run only when the view sits directly in a
             // ConversationManagerPage context; the flag still flips in any other context.
             if (v.getContext() instanceof ConversationManagerPage) {
                 ConversationManagerPage page = (ConversationManagerPage) v.getContext();
                 ConversationManager.updateAllCheck(page, mDataList);
                 ConversationManager.delete(page, mDataList, ConversationManagerPage.type);
+            } else {
+                Log.w(TAG, "check tap at position=" + adapterPosition
+                        + " skips the page updates, context=" + v.getContext().getClass().getName());
             }
         });
         // Row clicks are wired only when the context is an Activity, because clickItemView takes
         // one.
         if (holder.itemView.getContext() instanceof Activity) {
             ConversationManager.clickItemView((Activity) holder.itemView.getContext(), holder, cmd);
+        } else if (!mRowClickWarned) {
+            mRowClickWarned = true;
+            Log.w(TAG, "row clicks are not wired, context="
+                    + holder.itemView.getContext().getClass().getName());
         }
     }
 
@@ -111,4 +147,32 @@
         // A null list shows no rows.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Logs a check tap after the flag has flipped and before the page-wide updates run.
+     */
+    private void logCheckTap(int adapterPosition, IMConversation cmd) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "check tap on a row without a position, checked=" + cmd.isCheckDelete());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check tap position=" + adapterPosition
+                    + ", checked=" + cmd.isCheckDelete()
+                    + ", checkedCount=" + countChecked() + "/" + getItemCount());
+        }
+    }
+
+    /**
+     * Counts the conversations checked for deletion. Null entries are skipped, so logging never
+     * fails on a row that has not been bound.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (IMConversation item : mDataList) {
+            if (item != null && item.isCheckDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
